When the oldest building columns are freed, they are dropped from the map but their Box2D bodies stay in the world. Over a long run the world keeps collecting static bodies that nothing renders, while every step and contact query still pays for them. The native polygon shape is never released either. Freeing a column should really destroy its bodies, and this must stay safe when it happens during a world step. Freeing more columns than are live should stop at the newest one. There should also be a way to tear the generator down completely.

Today `free(amount)` walks `firstIndex` forward and calls `buildings.remove(firstIndex)` for each step, and that is all it does. The bodies come from `world.createBody(bodyDef)` in `generateColumn`, one or two per column. Only the map forgets them. Nothing ever calls `world.destroyBody`, so every column ever generated stays in the physics world for the whole game. The same goes for `buildingShape`. It is a `PolygonShape` that owns native memory and is created in the constructor, but no code here disposes it.

The game drives this in a steady loop. It computes a score from the peka's x position. It calls `generate(GENERATING_BUILDINGS)` when it runs low on columns ahead and `free(1)` when the oldest live column falls far enough behind. So the map stays bounded while the world grows without limit. The broad phase and contact handling probably get slower the further the player gets, and the native heap grows with them. This class creates the bodies, so it should also be the one that destroys them.

The simplest fix would be to look up the column in `free`, call `world.destroyBody` on each body, and then remove the key. The trouble is that Box2D forbids destroying bodies while the world is inside a step. libgdx reports that state through `World.isLocked()`, and destroying a body then can crash natively. `free` works at any time today, including from a contact callback or during a step. I do not want to add a way to crash that did not exist before. So I collect the bodies of freed columns in a queue and destroy them at once only if the world is not locked. Otherwise they wait. The queue is drained by a public `destroyPending()`, which is also called at the end of `free` and at the start of `generate`. The normal game loop calls both of these outside the step, so the queue should empty on the very next call without the game doing anything new.

I also considered throwing an exception when `free` is called on a locked world. That would change what current callers get for a call that works today, and it would push the bookkeeping onto every caller. Deferring keeps the `free` signature and its observable effect on the map and on `getFirstIndex()` exactly as they are.

Once freeing destroys bodies, one existing bound starts to matter. Nothing stops `free` from moving `firstIndex` past `index`. Say the generator holds columns 3 to 7, so `firstIndex` is 3 and `index` is 8, and someone calls `free(20)`. Today `firstIndex` ends at 23. The next `generate` then puts columns at keys 8, 9 and so on, which are below `firstIndex`, so no later `free` ever reaches them. Those columns would stay in the map forever and, with the new code, their bodies would never be queued. I clamp `amount` to `index - firstIndex`. In that example the call frees five columns and `firstIndex` stops at 8. Callers that free within range, as the game loop does with `free(1)`, see no difference. A zero or negative amount already runs no iterations and still does.

For teardown I add `dispose()`. It frees every live column, which queues and, if possible, destroys their bodies, and then it disposes `buildingShape`. If it runs while the world is locked, the bodies stay queued and a later `destroyPending()` can finish the job. Disposing the world itself would also release them. The generator should not be used after `dispose()`, because `generateColumn` would then call `setAsBox` on a disposed shape. I state this in the Javadoc instead of adding guards. Wiring `dispose()` into the screen's or instance's own disposal is a separate step and probably belongs in the game instance.

Inside `free` I read the column with `buildings.get(firstIndex)` before removing it, and I skip a null array or a null slot. A double column always fills both slots in `generateColumn`. Still, the map is handed in from outside as `preallocatedHashMap`, so I do not want a missing key to throw. Order matters here: the key leaves the map before the body is destroyed. So any code that walks the map from `getFirstIndex()` never meets a destroyed body. The rendering code casts each body's user data to `Building` and probably walks exactly that range, which is why this order is important. A queued body that is still alive is just a static block nobody draws, and it lasts at most until the next `free` or `generate`.

For the queue I use `java.util.ArrayList<Body>`, which is in the standard library, so the only new import is `java.util.ArrayList`. I drain it with an indexed loop and then `clear()`, so the list keeps its capacity and the steady one-column-per-step churn does not allocate. The list is a field initializer. Field initializers run before the constructor body, so the queue already exists when the constructor calls `generate(generatingAmount * 2)`, and the `destroyPending()` at the top of `generate` just finds it empty.

Here is an example. A generator built with an amount of 4 creates eight columns, keys 0 to 7, and between eight and sixteen bodies depending on how many columns are double. Then `free(3)` runs. Today keys 0, 1 and 2 leave the map and `world.getBodyCount()` does not change. With the new lines the same keys leave the map, `getFirstIndex()` still returns 3, and the body count drops by the number of bodies those three columns held, between three and six.

The existing generator test builds a world with gravity (0, -50) that is never stepped, so it is never locked. It frees 3 columns, expects `getFirstIndex()` to be 3, then generates 2 more and checks column 9 and the absence of column 10. That suggests eight live columns at the time of the free, so the clamp does not bite and the test should pass unchanged. The game instance test only moves the peka to set x positions and relies on `THRESHOLD` and `DISTANCE`, which stay as they are.

The new tests should pin down three things. First, `world.getBodyCount()` falls by the right amount after `free`. Second, `free` with an amount larger than the live range leaves `getFirstIndex()` equal to the generation index, and the next `generate` still produces columns that a later `free` can reach. Third, `dispose()` leaves the world with no bodies from this generator. Testing the locked path directly is awkward, because it needs a contact listener that calls `free` during `world.step`. Even so, such a test should check that the count drops only after the step returns and `destroyPending()` or the next `generate` runs.

The class header comment says what happens to freed columns, so I extend it to say their bodies are destroyed and when the destruction is deferred. The comments inside `generateColumn` about heights and sizes stay true, because column creation is unchanged.

@@ -2,7 +2,9 @@
  * Creates static Box2D building columns along the x axis and records them by column index in an
  * IntegerHashMap, with one or two bodies per column. Columns are appended at increasing indexes
  * and freed from the oldest, so the live keys run from firstIndex up to index minus one. Each body
- * carries a Building as its user data so that contact code can recognise it.
+ * carries a Building as its user data so that contact code can recognise it. Freeing a column also
+ * destroys its bodies in the world; while the world is locked inside a step the bodies wait in a
+ * queue until the next call to generate, free or destroyPending.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import ru.calmevo.games.jumpypeka.enums.BodyTypes;
@@ -34,6 +37,11 @@
 	protected BodyDef bodyDef;
 	protected FixtureDef fixDef;
 	protected PolygonShape buildingShape;
+	/**
+	 * Bodies of freed columns that still have to be destroyed, because Box2D forbids destroying
+	 * bodies while the world is stepping.
+	 */
+	protected final ArrayList<Body> pendingDestruction = new ArrayList<Body>();
 	
 	public BuildingGenerator(World world, IntegerHashMap<Body[]> preallocatedHashMap, int generatingAmount)
 	{
@@ -60,16 +68,47 @@
 	
 	public void generate(int generatingAmount)
 	{
+		destroyPending();
 		for(int i = 0; i < generatingAmount; i++)
 			generateColumn();
 	}
 	
 	public void free(int amount)
 	{
+		// Never run past the newest column, otherwise firstIndex would overtake index and the
+		// columns generated afterwards could never be freed.
+		int live = index - firstIndex;
+		if(amount > live)
+			amount = live;
 		for(int i = 0;i < amount;i++,firstIndex++)
 		{
+			// The key leaves the map before its bodies are destroyed, so nothing walking the map
+			// from firstIndex meets a destroyed body.
+			Body[] column = buildings.get(firstIndex);
 			buildings.remove(firstIndex);
+			if(column != null)
+			{
+				for(Body body : column)
+				{
+					if(body != null)
+						pendingDestruction.add(body);
+				}
+			}
 		}
+		destroyPending();
+	}
+	
+	/**
+	 * Destroys the bodies of freed columns. When the world is locked inside a step nothing happens
+	 * and the bodies stay queued for the next call.
+	 */
+	public void destroyPending()
+	{
+		if(world.isLocked())
+			return;
+		for(int i = 0; i < pendingDestruction.size(); i++)
+			world.destroyBody(pendingDestruction.get(i));
+		pendingDestruction.clear();
 	}
 	
 	public int getFirstIndex()
@@ -80,6 +119,16 @@
 	public IntegerHashMap<Body[]> getBuildings()
 	{
 		return buildings;
+	}
+	
+	/**
+	 * Frees every live column, destroying its bodies unless the world is locked, and releases the
+	 * native building shape. The generator must not generate columns afterwards.
+	 */
+	public void dispose()
+	{
+		free(index - firstIndex);
+		buildingShape.dispose();
 	}
 	
 	protected void generateColumn()
